Long log lines are cut off on Android. The tree hands the whole message, including any stack trace appended to it, to android.util.Log in a single call. The platform logger keeps only about 4 KB per entry, so the tail is silently lost. For a deep stack trace, that tail is exactly the "Caused by" section that matters most.

Messages too long for one entry should instead be written as several consecutive entries with the same priority and tag. Splits should fall on line breaks where possible so stack frames stay whole. Short messages must come out exactly as they do now.

Today `log(Object, int, CharSequence, Throwable, Object[])` builds one string. It holds the formatted text, plus a newline and `Logger.getStackTraceString(throwable)` when there is a throwable. That string goes into a single `Log.println(androidLevel(level), getTag(tag), line)`. Nothing checks how long `line` is. The Android logger caps one entry at roughly 4 KB of payload, counted in bytes rather than characters, and it drops whatever does not fit. A message with a long cause chain therefore loses its bottom frames, and a message full of non-ASCII text loses even more, because each such character costs two to four bytes.

The fix belongs in this class because it is the tree that writes to android.util.Log. `CrashlyticsTree` and `StderrLogger` extend `Logger2` but override `log` with their own output paths, so they are not affected. Callers of `Logger.tree` and `Logger.instance` reach the same `log` and get the split entries without changing anything.

One option is to truncate on purpose and append a marker. That still loses the information, which is the thing worth keeping. Another is to split blindly every N characters. That is simple, but it cuts stack frames in half and ignores the byte-based limit. I measure each piece in UTF-8 bytes against a limit of 4000. That sits below the platform cap and leaves room for the tag and entry header. Within that budget I cut at the last line break, and fall back to a hard cut only when a single line is longer than the budget.

The write moves into a new protected `printChunked(int priority, String tag, String line)`, and `log` calls it where it used to call `Log.println` directly. Keeping it protected lets a subclass that wants android.util.Log output reuse the splitting. The limit becomes a protected constant, `MAX_ENTRY_BYTES`, documented as a UTF-8 byte count so nobody mistakes it for a character count.

`printChunked` starts with a fast path. No UTF-16 character takes more than three UTF-8 bytes, since a surrogate pair is two chars for four bytes. So any string of at most `MAX_ENTRY_BYTES / 3` chars, which is 1333, must fit. Such a string goes to `Log.println` exactly as before: same priority, same tag, same text, one call. That covers the ordinary case without scanning anything, including the empty string, which still produces one empty entry as today.

Longer strings go through a loop. It asks `chunkEnd(line, start)` for the end of the next piece, prints `line.substring(start, end)`, moves `start` to `end`, and skips one newline if the cut landed on one. The newline that caused the split is then not printed as a stray leading character in the next entry. The entry boundary already stands in for it.

`chunkEnd` walks forward from `start` and adds up the byte size of each character: one below 0x80, two below 0x800, four for a valid high/low surrogate pair consumed together, and three otherwise. It stops before the character that would exceed the budget and remembers the index of the last `'\n'` it passed. If it reaches the end of the string, the rest fits and it returns `length`. Otherwise it returns the last break, provided that break lies after `start`, and the hard stop position if not. Two details matter here. The surrogate check keeps a pair together, so an emoji is never split into two invalid halves across entries. And since the budget is far more than four bytes, at least one character always fits. `chunkEnd` therefore always returns a position after `start`, and the loop cannot stall.

Some edge cases remain. If the character right after a cut is itself a newline, as with a blank line in the message, the next piece starts past it. Any break found exactly at `start` is ignored, so that piece falls back to the byte limit rather than producing an empty entry. A single line longer than 4000 bytes, such as a huge JSON body, is cut mid-line at the byte limit, and the next entry continues where it stopped. A lone surrogate is counted as three bytes, the same as a BMP character, which keeps the count conservative.

First example: `log("Net", 1000, "failed", ioException, LogExtras.EMPTY)` where the formatted line is about 10,000 ASCII characters across lines of roughly 80 characters. Today it is one `Log.println(Log.ERROR, "Net", line)`, and logcat keeps only about the first 4 KB. With the new code, the first piece ends at the last newline before byte 4000 and the second does the same from there. The remainder, under 4000 bytes, forms the third entry. That gives three ERROR entries tagged "Net", every frame whole and nothing lost.

Second example: a debug message of 800 characters. Today it is one `Log.println(Log.DEBUG, tag, text)`. With the new code, 800 ≤ 1333, so it takes the fast path and produces the identical single call. A 2000-character message of Cyrillic text shows the byte counting at work. At two bytes per character it is 4000 bytes, which fits exactly, so it stays one entry. The same length in CJK characters is 6000 bytes, so it becomes two entries, the first cut at the last line break within 4000 bytes if there is one, otherwise after 1333 characters.

The class Javadoc currently says only that the plain tree writes to android.util.Log. I extend it to say that long lines are split into several entries, so the behaviour is documented where readers look first. A test should pin down several things: a short string yields exactly one call with unchanged text; a string of 1334 ASCII chars without breaks still yields one call, because the fast path bound is conservative and the full scan finds it fits; a 9000-char ASCII line without breaks yields pieces of 4000, 4000 and 1000 chars; a multi-line trace is cut only at newlines, with no piece starting with `'\n'`; and a surrogate pair placed across the byte boundary is never split.

@@ -8,8 +8,16 @@
  * A log tree: it decides which levels pass and writes the lines. Levels are ints: 300 and 400
  * verbose, 500 debug, 700 info, 800 notice, 900 warn, 1000 error, 1100 and above assert (WTF).
  * This plain tree writes to android.util.Log; {@link CrashlyticsTree} replaces it at start.
+ * Lines too long for one android.util.Log entry are written as several entries, split at line
+ * breaks where possible so that stack trace frames stay whole.
  */
 public class Logger2 implements Logger5, LogWriter, LogSink, LogTree {
+
+  /**
+   * The most bytes of text, counted in UTF-8, written in one android.util.Log entry. The platform
+   * logger cuts entries off at about 4 KB including the tag, so this leaves some room.
+   */
+  protected static final int MAX_ENTRY_BYTES = 4000;
 
   public int getMinLevel() {
     return 500;
@@ -41,7 +49,26 @@
     CharSequence text = formatMessage(throwable, message, args);
     if (text == null) return;
     String line = throwable == null ? text.toString() : text + "\n" + Logger.getStackTraceString(throwable);
-    Log.println(androidLevel(level), getTag(tag), line);
+    printChunked(androidLevel(level), getTag(tag), line);
+  }
+
+  /**
+   * Writes a line to android.util.Log, as several entries with the same priority and tag when it
+   * is longer than {@link #MAX_ENTRY_BYTES}. A line break at a split is not written.
+   */
+  protected void printChunked(int priority, String tag, String line) {
+    int length = line.length();
+    if (length <= MAX_ENTRY_BYTES / 3) {
+      Log.println(priority, tag, line);
+      return;
+    }
+    int start = 0;
+    while (start < length) {
+      int end = chunkEnd(line, start);
+      Log.println(priority, tag, line.substring(start, end));
+      start = end;
+      if (start < length && line.charAt(start) == '\n') start++;
+    }
   }
 
   /** The given throwable, else a Throwable last in args, else the tag when it is one. */
@@ -93,6 +120,40 @@
     return Log.VERBOSE;
   }
 
+  /**
+   * The end of the longest piece of the line from start that fits in {@link #MAX_ENTRY_BYTES}:
+   * the whole rest when it fits, else the last line break in it, else the last char that fits.
+   * Surrogate pairs are never split.
+   */
+  protected int chunkEnd(String line, int start) {
+    int length = line.length();
+    int bytes = 0;
+    int lastBreak = -1;
+    int i = start;
+    while (i < length) {
+      char c = line.charAt(i);
+      int size;
+      int width = 1;
+      if (c < 0x80) {
+        size = 1;
+      } else if (c < 0x800) {
+        size = 2;
+      } else if (Character.isHighSurrogate(c) && i + 1 < length
+          && Character.isLowSurrogate(line.charAt(i + 1))) {
+        size = 4;
+        width = 2;
+      } else {
+        size = 3;
+      }
+      if (bytes + size > MAX_ENTRY_BYTES) break;
+      if (c == '\n') lastBreak = i;
+      bytes += size;
+      i += width;
+    }
+    if (i >= length) return length;
+    return lastBreak > start ? lastBreak : i;
+  }
+
   /** Called with an error that is about to be thrown; subclasses may keep or report it. */
   protected void recordCrash(Throwable t) {
   }
